The member screen is fragile when the card request reports success but its data is incomplete. If a response with code 0 carries an empty card list, the screen still marks the card data as loaded. Later, tapping the balance toggle or raising the payment panel fails while reading the first card. A card whose balance or payment-password state is missing also breaks the masking and the prompt check. Such responses should leave the screen in its unloaded state, and missing fields should degrade quietly instead of crashing the activity.

Today the card callback checks only `info.code == 0`. It then assigns `currentInfo = info` and only afterwards calls `info.list.get(0)`. The order matters. If the list is empty, `get(0)` throws an IndexOutOfBoundsException inside `onSuccess`, but `currentInfo` is already set by then.

From that point on, every reader treats the data as loaded. `setMoneyCheck` returns early only when `currentInfo` is null, so the next toggle of the visible switch reaches `currentInfo.list.get(0)` and throws again. This time it happens in a plain view listener, not in the request callback. The end listener in `setUp` has the same problem: `currentInfo != null` passes and `list.get(0).pay_state` throws when the upward swipe finishes. A null list fails the same way, with a NullPointerException instead.

I want one definition of "loaded": there is a card info whose list is non-null and non-empty. I will put it in a small private helper, `firstCard`, which returns the first `MemBerCard` or null. Both readers will use it. The success callback will assign `currentInfo` only when the list holds a card, so the field can no longer hold a response with nothing in it.

I considered catching the exception inside each reader, or keeping the assignment order and only guarding the readers. The first hides real failures. The second leaves `currentInfo` in a half-valid state that a future reader could trip over again. Tightening the condition at the single place where the field is set, and reading through one helper, closes both paths and keeps the "null means not loaded" rule the comments already describe.

Within a loaded card, two fields can be missing. In `setMoneyCheck`, a null `usable_money` breaks the mask path at `substring`. I will read the balance into a local that falls back to an empty string. With an empty string, `"".replace("", "****")` still yields "****", so a missing balance shows the mask when hidden and an empty text when revealed. In the `setUp` end listener, I will compare with `"0".equals(card.pay_state)` so a null state simply leaves the prompt alone. The masking expression itself stays as it is, so a real balance still masks exactly as before.

Two examples. First, a code-0 response with an empty list. Today `currentInfo` is set, the callback throws before any text is written, and a later toggle or upward swipe throws too. Afterwards, the callback skips the block, `currentInfo` stays null, the name and level stay unfilled, the toggle returns early, and the swipe raises the panel without showing the payment-password prompt. Second, one card whose `usable_money` is null. Today `setMoneyCheck(false)` at the end of the callback throws a NullPointerException. Afterwards it writes "****".

Three comments would become false and need mending. The one beside `memberCardPost.execute()` says the panel fills whenever code is 0. The Javadoc on `currentInfo` says it is set on any successful response. The Javadoc on `setMoneyCheck` describes the early return in terms of `currentInfo` alone. The polling loop, the animations and the payment-code handling are untouched. A normal response with one filled card behaves exactly as it does now, so the existing check that waits for the card name and a changed `pay_number` should still hold.

A test should pin down that a code-0 response with an empty list leaves the name text unchanged. It should also check that toggling the balance switch and swiping up afterwards raise nothing, and that the payment-password prompt stays hidden. A second case should feed one card with a null balance and assert that the money text reads "****", then shows empty after revealing. A third should give a null `pay_state` and check that the prompt stays hidden after the upward animation ends.

@@ -191,7 +191,8 @@
                 startActivity(new Intent(context, EnhanceMemberActivity.class));
             }
         });
-        // Sent once per layout init; the card panel stays unfilled unless the response has code 0.
+        // Sent once per layout init; the card panel stays unfilled unless the response has code 0
+        // and carries at least one card.
         memberCardPost.execute();
 
         // The coupon entry is shown for any is_coupon value other than "1".
@@ -204,33 +205,46 @@
 
     /**
      * Shows usable_money in full when isCheck is true and masked otherwise. It returns early while
-     * currentInfo is null, that is, before the card request has succeeded.
+     * no card is loaded, that is, before the card request has succeeded with at least one card.
+     * A missing balance is treated as empty, so it shows as empty text or as the mask.
      */
     private void setMoneyCheck(boolean isCheck) {
-        if (currentInfo == null) {
+        MemBerCard card = firstCard();
+        if (card == null) {
             return;
         }
+        String money = card.usable_money == null ? "" : card.usable_money;
         if (isCheck) {
-            mMemberInfoFkmMoney.setText(currentInfo.list.get(0).usable_money);
+            mMemberInfoFkmMoney.setText(money);
         } else {
             // The substring spans the whole string, so the entire balance is replaced by the mask;
-            // for example, "128.50" becomes "****".
-            mMemberInfoFkmMoney.setText(currentInfo.list.get(0).usable_money.
-                    replace(currentInfo.list.get(0).usable_money.substring(0,
-                            currentInfo.list.get(0).usable_money.length()), "****"));
-        }
-    }
-
-    /**
-     * Set only on a successful card response. setMoneyCheck and setUp's end listener both read it
-     * and treat null as not loaded.
+            // for example, "128.50" becomes "****", and an empty balance also becomes "****".
+            mMemberInfoFkmMoney.setText(money.replace(money.substring(0, money.length()), "****"));
+        }
+    }
+
+    /**
+     * Returns the first card of currentInfo, or null while currentInfo is missing or its list is
+     * null or empty.
+     */
+    private MemBerCard firstCard() {
+        if (currentInfo == null || currentInfo.list == null || currentInfo.list.isEmpty()) {
+            return null;
+        }
+        return currentInfo.list.get(0);
+    }
+
+    /**
+     * Set only on a successful card response that carries at least one card. setMoneyCheck and
+     * setUp's end listener both read its first card through firstCard and treat null as not loaded.
      */
     public MemberCardPost.Info currentInfo;
     public MemberCardPost memberCardPost = new MemberCardPost(new AsyCallBack<MemberCardPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberCardPost.Info info) throws Exception {
-            // Only code 0 fills the views, and only the first list entry is used.
-            if (info.code == 0) {
+            // Only code 0 with a non-empty list fills the views, and only the first list entry is
+            // used. A response without cards leaves currentInfo unloaded.
+            if (info.code == 0 && info.list != null && !info.list.isEmpty()) {
                 currentInfo = info;
                 MemBerCard memBerCard = info.list.get(0);
                 mMemberInfoCardName.setText(memBerCard.nickname);
@@ -310,9 +324,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The prompt appears only when the card data is loaded and its pay_state is "0";
-                // otherwise the prompt's visibility is left as it was.
-                if (currentInfo != null && currentInfo.list.get(0).pay_state.equals("0"))
+                // The prompt appears only when a card is loaded and its pay_state is "0";
+                // otherwise, including a missing pay_state, the prompt's visibility is left as it
+                // was.
+                MemBerCard card = firstCard();
+                if (card != null && "0".equals(card.pay_state))
                     paypsw.setVisibility(View.VISIBLE);
             }
 
